When several metadata records share a file URI, the lookup by file URI returns whichever one the repository happens to list first. Nothing defines that order, so the same call can hand back an old, already completed record one time and a newer one the next. Sibling lookups have the same problem: callers get the records in no defined order. Both lookups should return records in a stable, documented order, with the most recently uploaded record first. That way the single-record lookup picks the newest upload, and repeated calls give the same answer.

Both lookups, findByFileUri and findSiblings, go through runSql2. It runs a parameterized JCR-SQL2 query limited to the metadata root and walks the RowIterator. Each row is resolved again through the resolver and mapped with toRecord, and the records are appended in row order. Neither SQL_FIND_BY_FILE_URI nor SQL_FIND_SIBLINGS has an ORDER BY. The comment in findByFileUri says as much: when several records share a fileUri, which one comes first is left to the repository. findByFileUri then returns hits.get(0). So the record a caller gets is whatever the index or traversal returns first, and that can change after reindexing or as records are added in other date folders.

Take two records with fileUri "x". A was uploaded 2024-03-01T10:00Z and sits under the 2024/03/01 folder. B was uploaded 2024-05-02T08:00Z and sits under 2024/05/02. Today findByFileUri(resolver, "x") may return A or B. After the change it always returns B, because B has the later fileUploadedAt. findSiblings for their shared source path and language pair returns B then A, every time.

One option is to append an ORDER BY on fileUploadedAt to both queries. I prefer not to. Ordering by a property that may not be indexed can push Oak into sorting on its own, and it is not clear where records with no fileUploadedAt would land. Those records do exist: create files them under the current day and never writes the property. ORDER BY also gives no tie-breaker for two records uploaded at the same instant. runSql2 already materializes every hit into a list before returning, so sorting that list in Java costs nothing extra. It also lets me state the rule for nulls and ties exactly.

The sort belongs in runSql2 and not in each caller. Both lookups depend on it, and one ordering rule is easier to document and test than two copies. The order is newest fileUploadedAt first, then records without an upload time after all records that have one. Remaining ties are broken by node path in ascending order. Every record has a unique path, so the final order is total and does not depend on row order at all.

For the tie-breaker I need the path at the point of sorting. The mapped record does carry a path, but I would rather not lean on its accessor from here. runSql2 already holds the path string for every row it keeps. So I collect each hit as a pair of that path and its record in an AbstractMap.SimpleImmutableEntry, sort the pairs, and then copy the records into the output list. The comparator is a static constant over these entries. It is built with Comparator.comparing on the entry value's getFileUploadedAt with nullsLast of reverseOrder, followed by thenComparing on the key. That needs imports for AbstractMap and Comparator.

Rows are filtered exactly as before. A row whose path does not resolve, or whose record toRecord maps to null, is still dropped, and it is dropped before sorting, so the comparator only ever sees non-null records. An empty result stays an empty list. A missing Session still returns an empty list before any sorting happens. Query failures still surface as IllegalStateException, or as the rethrown RuntimeException. None of the exception paths touch the sort.

One consequence for records without an upload time: ascending path order puts the one in the earlier creation-day folder first. That is because create builds the folder from Instant.now() when fileUploadedAt is null. This is deterministic, which is the point, but it is not "newest first" among those records. I will state the rule plainly in the comparator's documentation instead of implying more than it does.

Several comments become false or incomplete. The findByFileUri comment about leaving the choice to the repository has to be rewritten to say it now returns the most recently uploaded match. The runSql2 Javadoc should state the ordering. findSiblings gets a short note that its list comes back in that order. The MetadataStore interface documentation probably says nothing about order, and it may be worth checking whether it should now promise one. Callers that iterate siblings may currently assume nothing, so a stable newest-first order should not break them.

Signatures, queries, stored properties and folder layout all stay unchanged. Only the order of returned records changes, and for findByFileUri that also changes which single record is chosen when more than one matches. That is the behaviour the task asks for.

A test should create three records with the same fileUri: two with distinct upload instants and one without an upload time. It should assert that findByFileUri returns the latest upload, and that findSiblings lists the dated records newest first with the undated one last. A second case should give two records the same upload instant and check that they come back in ascending path order across repeated calls. It should also confirm that a row whose resource cannot be mapped is still dropped rather than reaching the comparator.

@@ -14,8 +14,10 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,18 @@
                     + "AND s.[sourceContentPath] = $p "
                     + "AND s.[sourceLanguage] = $sl "
                     + "AND s.[targetLanguage] = $tl";
+
+    /**
+     * Orders query hits, each held as its node path and mapped record, newest fileUploadedAt
+     * first. Records without an upload time come after every record that has one, and any
+     * remaining tie, including two missing upload times, is broken by path in ascending order, so
+     * the result never depends on the order in which the repository returns rows.
+     */
+    private static final Comparator<Map.Entry<String, MetadataRecord>> NEWEST_UPLOAD_FIRST =
+            Comparator.<Map.Entry<String, MetadataRecord>, Instant>comparing(
+                            hit -> hit.getValue().getFileUploadedAt(),
+                            Comparator.nullsLast(Comparator.reverseOrder()))
+                    .thenComparing(hit -> hit.getKey());
 
     @Override
     public MetadataRecord create(ResourceResolver resolver, MetadataRecord toCreate) throws PersistenceException {
@@ -155,8 +169,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("fileUri", fileUri);
         List<MetadataRecord> hits = runSql2(resolver, SQL_FIND_BY_FILE_URI, params);
-        // The query has no ORDER BY, so when several records share a fileUri, which one comes
-        // first is left to the repository.
+        // The query has no ORDER BY, but runSql2 returns hits newest upload first, so when several
+        // records share a fileUri the most recently uploaded one is returned.
         return hits.isEmpty() ? Optional.empty() : Optional.of(hits.get(0));
     }
 
@@ -215,6 +229,7 @@
         params.put("p", sourceContentPath);
         params.put("sl", sourceLanguage);
         params.put("tl", targetLanguage);
+        // Siblings come back newest upload first, records without an upload time last.
         return runSql2(resolver, SQL_FIND_SIBLINGS, params);
     }
 
@@ -405,7 +420,8 @@
     /**
      * A missing Session returns an empty list; a failed query throws an unchecked exception, so
      * callers can tell it from no matches. Non-Calendar bindings are sent as String.valueOf, so null binds as
-     * "null".
+     * "null". Hits are returned in NEWEST_UPLOAD_FIRST order rather than in the repository's row
+     * order.
      */
     private List<MetadataRecord> runSql2(ResourceResolver resolver, String sql, Map<String, Object> bindings) {
         Session session = resolver.adaptTo(Session.class);
@@ -427,7 +443,8 @@
             }
             QueryResult result = q.execute();
             RowIterator rows = result.getRows();
-            List<MetadataRecord> out = new ArrayList<>();
+            // Each hit keeps its node path next to its record so that ties can be broken by path.
+            List<Map.Entry<String, MetadataRecord>> hits = new ArrayList<>();
             while (rows.hasNext()) {
                 // Each hit is resolved again through the resolver so that it is mapped by the same
                 // toRecord; rows whose path does not resolve, or whose record maps to null, are
@@ -437,9 +454,15 @@
                 if (r != null) {
                     MetadataRecord record = toRecord(r);
                     if (record != null) {
-                        out.add(record);
+                        hits.add(new AbstractMap.SimpleImmutableEntry<>(path, record));
                     }
                 }
+            }
+            // The repository's row order is not relied on; hits are returned newest upload first.
+            hits.sort(NEWEST_UPLOAD_FIRST);
+            List<MetadataRecord> out = new ArrayList<>(hits.size());
+            for (Map.Entry<String, MetadataRecord> hit : hits) {
+                out.add(hit.getValue());
             }
             return out;
         } catch (RepositoryException e) {
